When a sign-in test fails in its helpers, the failure is hard to read. A screen change to an Intent without a component ends in a NullPointerException. A wrong screen names neither the starting activity nor the Intent. A view id missing from a layout gives a bare NullPointerException. Failures should say what went wrong.

assertScreen waits for the next started Intent and compares `screen.getName()` with `started[0].getComponent().getClassName()`. If the activity starts an implicit Intent, such as a browser or share action, `getComponent()` is null. The test then dies with a NullPointerException inside the helper and never says what was started. When the component is present but wrong, assertEquals reports only two class names. It does not say which activity started the screen or what the Intent carried. With several screens chained through `next` and `assertScreen`, that is often the missing clue. For example, when login opens VerificationActivity where MainActivity is expected, the message today is just the expected and actual class names. With the change, it is prefixed with "LoginActivity started another screen than expected: " and the Intent itself.

The view helpers `type`, `text` and `click` call `findViewById` and use the result directly. A renamed id, or a helper called on the wrong activity, gives a NullPointerException at the call site. It names neither the id nor the screen. I prefer one small lookup helper that all three use. It fails with the resource entry name, for example "No view btn_loginSubmit on RegistrationActivity". Putting an assertNotNull before each `findViewById` call in the tests would mean many scattered checks, and this way the tests themselves stay unchanged.

The Intent case gets its own assertNotNull before the class comparison, so an implicit Intent is reported as such, together with the expected screen's name. The comparison then carries a message but keeps the same expected and actual values, so every passing test still passes. `getResourceEntryName` is safe here because every id passed comes from R. It is evaluated even when the view exists, which is cheap.

Nothing about which screen is required or what is compared changes. Only the failure texts improve, and the casts to TextView stay where they were. The file-header comment saying assertScreen "fails if it is another screen" remains true.

@@ -277,20 +277,33 @@
         // getNextStartedActivity removes the Intent it returns, so whatever screen started first
         // is checked and a second call sees the next one.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        // An implicit Intent has no component; naming the Intent keeps that failure readable
+        // instead of ending in a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started an Intent without a component, not "
+                + screen.getSimpleName() + ": " + started[0], started[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected: " + started[0],
+                screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
+    /** The view with the id, failing with the id's name and the screen when the layout lacks it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("No view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // Each click lets 100 ms of looper time pass, so work the click posts has run before the
         // next step.
         nextFrame();
